The title-search test only ever turns on one hide preference at a time, and it never searches with nothing hidden. So it cannot show that a hidden group's channels appear when nothing is hidden. It also cannot show that two hide preferences work together, for example hiding both the sky and the premium channels for the same query. The test should also cover a search with no hide preference set, and one with two hide preferences set at once. Each case should still open a result row, as the single-preference cases do.

Each entry of the `titleSearchHidesGroups` cases is a triple of preference key, query and expected channel set. The loop clears the default shared preferences, sets exactly that one key to true, runs the search and compares the sorted channel ids of the result list. Because the case shape allows exactly one key, the test can express neither "nothing hidden" nor "two groups hidden". Those are the two situations in which a bug in combining preferences would show. One example is a filter that only honours the first hide flag it finds. Another is one that hides a group even when its flag is off.

The missing expectations follow from the existing cases, so I do not have to guess them. For "amore" with `pref_key_hide_sky` the result is [4, 5, 9]. With `pref_key_hide_mediasetpremium` the result is [4, 5, 8]. Channels 4 and 5 survive both hides, so they belong to neither group. 8 vanishes only under the sky flag and 9 only under the premium flag. With nothing hidden, "amore" must therefore give [4, 5, 8, 9]. With both flags on, it must give [4, 5]. Under the present lines neither query can be written. Under the new lines they become two more rows in the same table.

I change the case shape to query first, then the expected set, then any number of preference keys. A row with no keys is the baseline, and a row with two keys is the combined case. I considered keeping the key first and adding a separate test for the baseline and the combination. That would duplicate the search, results and tapDetail sequence. A variable tail of keys keeps one loop and makes each row read as "this query, this answer, with these hidden".

Setting the preferences gets its own small helper, `hide(String... keys)`. It clears the default preferences, puts true for each given key and commits. The clear matters because the loop runs every case in the same application, so a flag left over from an earlier row would leak into the next. The baseline row relies on this, since calling the helper with no keys leaves every hide flag unset. The helper needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. `Arrays` already comes in through the `java.util.*` import.

The loop takes the keys with `Arrays.copyOfRange(c, 2, c.length)`, which is an empty array for the baseline row. The assertion message used to be the single key. It becomes the query followed by the key list, so a failing row still says which case broke, including the baseline whose key list prints as []. The existing four rows keep their queries, keys and expected sets, including the upper-case "AMORE" row. They are only reordered into the new shape, so none of their checks are loosened.

Every row still ends with `tapDetail` on the last result. In the baseline row that is the last of four channels' matches, and in the combined row the last of the remaining ones. The test therefore also checks that the detail screen receives the correct title when the list is at its largest and when it is narrowed by two flags. `results` waits for a non-empty list, and every row, including [4, 5], expects at least one channel, so the wait still ends.

I leave alone whether the premium or sky channels can also match "drago" or "commissario". The existing rows do not fix the full unfiltered sets for those queries, so I add no unhidden rows for them. The method's doc comment currently speaks only of each pref dropping its group. I extend it to say the drop holds alone or combined, and that nothing is dropped when no pref is set.

What the test now pins down is this. An empty preference set shows every group's matches. Each flag removes exactly its own group. Two flags remove the union of their groups and nothing else. Tapping a row still passes that row's programme to the detail screen.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.*;
@@ -61,6 +62,16 @@
         return new TreeSet<>(column(l, ProgrammaTV::getChannelId)).toString();
     }
 
+    /** Clears the default prefs and turns on just the given hide prefs. */
+    private static void hide(String... keys) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit().clear();
+        for (String k : keys) {
+            e.putBoolean(k, true);
+        }
+        e.commit();
+    }
+
     private static Intent next(Activity a, Class<?> c) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
@@ -112,18 +123,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.retryButton).getVisibility());
     }
 
-    /** Each hide pref drops just its group from title matches; a row opens it. */
+    /**
+     * Each hide pref drops just its group from title matches, alone or combined;
+     * with none set nothing is dropped; a row opens it.
+     */
     @Test
     public void titleSearchHidesGroups() throws Exception {
-        String[][] cases = {{"pref_key_hide_sky", "amore", "[4, 5, 9]"},
-                {"pref_key_hide_mediasetpremium", "AMORE", "[4, 5, 8]"},
-                {"pref_key_hide_primafila", "drago", "[8]"}, {"pref_key_hide_rsi", "commissario", "[1]"}};
+        String[][] cases = {{"amore", "[4, 5, 8, 9]"},
+                {"amore", "[4, 5, 9]", "pref_key_hide_sky"},
+                {"AMORE", "[4, 5, 8]", "pref_key_hide_mediasetpremium"},
+                {"amore", "[4, 5]", "pref_key_hide_sky", "pref_key_hide_mediasetpremium"},
+                {"drago", "[8]", "pref_key_hide_primafila"}, {"commissario", "[1]", "pref_key_hide_rsi"}};
         for (String[] c : cases) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .clear().putBoolean(c[0], true).commit();
-            SearchableActivity a = search(c[1]);
+            String[] keys = Arrays.copyOfRange(c, 2, c.length);
+            hide(keys);
+            SearchableActivity a = search(c[0]);
             ListView l = results(a);
-            assertEquals(c[0], c[2], channels(l));
+            assertEquals(c[0] + " " + Arrays.toString(keys), c[1], channels(l));
             tapDetail(a, l, l.getCount() - 1);
         }
     }
